The consumption detail row ignores the change payloads RecyclerView hands to its bind method, so every update redraws name, value and info. When only the consumption value moves, which is the common case, the label and the info line are formatted and set again for nothing. Redrawing text that did not change can also restart view effects. The row should accept partial-update payloads that say which of the three fields changed and redraw only those. Plain notifications, and payloads it does not recognise, must still redraw the whole row as they do now.

Today `onBindViewHolder` casts the holder and the item, then calls `setFormattedText` on `mName`, `mValue` and `mInfo`. It receives `payloads` but never reads it. Every bind is therefore a full bind. That is correct, but it throws away the one hint RecyclerView gives for a cheap update. A dashboard consumption row is the kind of item whose number changes while its label and explanatory text stay put. So the gap is real and specific to this delegate: it cannot tell "the value moved" apart from "this is a different row".

The protocol I want is the standard RecyclerView one. An empty payload list means a full bind. A non-empty list means the holder already shows this item and only the listed aspects changed. When several `notifyItemChanged(position, payload)` calls land before the next layout pass, RecyclerView delivers all of those payloads together in one list. So the delegate has to take the union of what the list names, not just look at the first entry.

To name the aspects, I add a small public nested enum with one constant per field: NAME, VALUE and INFO. The adapter, or a diff callback's change payload, has to refer to it, so it must be public. An enum is better than loose string or integer constants. It is type-safe, it can go straight into an `EnumSet`, and an `instanceof` check cleanly tells it apart from anything else that might arrive as a payload. I also considered a single "value only" flag. It would cover the common case but leave no way to say that the info text changed along with the value, and three constants cost almost nothing more.

Turning the payload list into a set of fields goes into a private static helper. The bind method then reads as three guarded `setFormattedText` calls. The helper has two fallbacks to a full bind. The first is an empty list. The second is any payload that is not a `Change`. I cannot know what a foreign payload means, so redrawing everything is the only safe reading. Ignoring such a payload instead could leave stale text on screen. That is exactly the bug the current code's comment about recycled holders guards against.

This also means the existing comment about rewriting all three fields on every bind is no longer true as written, and it needs rewording. The guarantee still holds for recycled holders, because a holder rebound to a different position always gets an empty payload list and therefore a full bind. The file header also says the delegate copies all three strings on each bind, so I correct it to mention partial binds. The new enum gets a short Javadoc explaining how to trigger a partial update. The only import needed is `java.util.EnumSet`, since `List` is already imported.

Some examples show the before and after. Take `notifyItemChanged(3, Change.VALUE)`. Today the delegate sets all three fields from the item at position 3. With the new lines, the payload list is [VALUE], so only `mValue` is set and `mName` and `mInfo` are left alone. Two quick calls with VALUE and then INFO arrive as [VALUE, INFO] and update two fields. A plain `notifyItemChanged(3)` or a fresh bind gives [], which sets all three, the same as today. A payload list such as ["refresh"] holds something that is not a `Change`, so it also sets all three, again the same as today.

There is an edge case with item animators. RecyclerView only rebinds the same holder with a non-empty payload list if the animator agrees to reuse the holder. The default animator does. When an animator refuses, RecyclerView binds a new holder with an empty list, and that falls into the full-bind path automatically. The duplicate payload [VALUE, VALUE] collapses in the `EnumSet` and causes one set call.

Callers need nothing new. The adapter constructs the delegate with an activity and registers it with the delegates manager. The constructor is untouched, and without payloads the behaviour is identical. Making the adapter or its diff logic actually emit these payloads is probably a separate follow-up and still has to be checked there. No stored format or setting is involved.

A test should pin down the following cases. An empty payload list and a list containing a foreign object must each set all three views. A single VALUE must set only the value view. A mixed list such as [NAME, INFO] must set exactly those two. A list mixing a `Change` with an unknown object must fall back to setting all three. Checking the helper's returned set directly covers most of this without needing inflated views.

@@ -1,7 +1,8 @@
 /*
  * Renders a consumption detail row as three formatted text views: name, value and info. The
  * delegate claims every position holding a ConsumptionDetailVM, inflates one layout per new holder
- * and copies the three strings from the view model on each bind.
+ * and copies the three strings from the view model on each full bind. Partial binds carrying
+ * Change payloads copy only the fields they name.
  */
 package de.elralia.android.model.adapter.delegate.dashboard;
 
@@ -18,10 +19,21 @@
 import de.elralia.android.model.viewmodels.ViewItem;
 import de.elralia.android.ui.view.text.CustomTextView;
 
+import java.util.EnumSet;
 import java.util.List;
 
 public class ConsumptionDetailDelegate extends ProfileDelegate {
     private final Context mContext;
+
+    /**
+     * Partial-bind payloads. Passing one or more of these to notifyItemChanged (or returning one
+     * from a diff callback) rewrites only the named fields instead of the whole row.
+     */
+    public enum Change {
+        NAME,
+        VALUE,
+        INFO
+    }
 
     public ConsumptionDetailDelegate(Context context) {
         mContext = context;
@@ -48,12 +60,36 @@
         // isForViewType.
         final TileViewHolder viewHolder = (TileViewHolder) holder;
         final ConsumptionDetailVM item = (ConsumptionDetailVM) items.get(position);
-        // All three fields are rewritten on every bind, so a recycled holder never shows an
-        // earlier row's text.
-        viewHolder.mName.setFormattedText(item.getName());
-        viewHolder.mValue.setFormattedText(item.getValue());
-        viewHolder.mInfo.setFormattedText(item.getInfo());
+        // A full bind (no payloads, or a payload this delegate does not understand) rewrites all
+        // three fields, so a recycled holder never shows an earlier row's text.
+        final EnumSet<Change> changes = collectChanges(payloads);
+        if (changes.contains(Change.NAME)) {
+            viewHolder.mName.setFormattedText(item.getName());
+        }
+        if (changes.contains(Change.VALUE)) {
+            viewHolder.mValue.setFormattedText(item.getValue());
+        }
+        if (changes.contains(Change.INFO)) {
+            viewHolder.mInfo.setFormattedText(item.getInfo());
+        }
+    }
 
+    /**
+     * Turns the bind payloads into the set of fields to rewrite. An empty list means a full bind,
+     * and so does any payload that is not a Change, since its meaning is unknown here.
+     */
+    private static EnumSet<Change> collectChanges(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return EnumSet.allOf(Change.class);
+        }
+        final EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Change)) {
+                return EnumSet.allOf(Change.class);
+            }
+            changes.add((Change) payload);
+        }
+        return changes;
     }
 
     /**
